In the Airtune report table, the cells for power and channel after a run show only the new value. To see what Airtune actually altered, a user must also keep the matching "before" columns enabled and compare the two by eye, row by row. Please let whoever creates the table model ask for a mode in which those two "after" columns show the old value together with the new one wherever they differ, and only the new one where they do not. The mode must be off by default, so that the existing report looks and behaves as it does today.

The report exists to tell an administrator what Airtune did to each radio, and the two facts that matter most are whether the power moved and whether the channel moved. Today getValueAt answers the power_after column with rowInfo.getPowerAfter() and the channel_after column with rowInfo.getChannelAfter(), nothing more. The old values live in separate columns, power_before and channel_before. A reader who has not enabled those columns cannot tell a changed radio from an untouched one, and a reader who has enabled them must compare pairs of cells on every row.

The row object already carries both halves of each pair, since the same switch calls getPowerBefore() and getChannelBefore() for the neighbouring columns. So nothing new has to come from the server or from the info class. What is missing is a way for the model to combine two getters in one cell, and a way for its creator to say that this is wanted.

I make it a constructor choice. AirtuneReportPanel creates the model with new AirtuneReportTableModel() and hands it straight to its super call, so the argument-free constructor has to stay and has to mean the present behaviour. It delegates with false. A second constructor takes the boolean, and the field behind it is final. A setter that flips the mode later would also have to tell the table that cell contents and column classes have changed, and how the base model announces that still has to be checked. Fixing the choice at creation avoids that question.

Another route would be a new report field, a "change" column of its own. That needs a new constant in the field enum, a display name for it, and a place in the column settings, all outside this class. It would also widen a table whose columns users pick through their settings. Reusing the two "after" columns keeps the field set and the column names untouched, and it works for a user who has switched the "before" columns off.

For the format I put the old value first, then an arrow, then the new one. Take a row whose power goes from 17 to 14. Under the present lines the power_after cell holds 14, and it still does with the default constructor. With the mode on, the cell reads "17 -> 14". If the same row stays on channel 6, the channel_after cell holds 6 today and reads "6" in the new mode, with no arrow. An arrow is therefore always a sign of a real change, which makes the column quick to scan. I prefer it to a word such as "was" because it needs no translation.

The column class needs care. getColumnClass returns field.getFieldClass(), and for power and channel that is probably a numeric class. Once a cell can hold "17 -> 14", the two affected columns contain text, and a table that picks its renderer by column class would be told the wrong thing. So in the new mode those two columns report String.class, and every non-null value in them is text, including the unchanged ones. Every other column keeps the class its field declares.

The edge cases sit in the combining step. When the new value is null, the cell stays null, as the plain getter would give. When the old value is null or has no text, there is nothing to compare with, so I show the new value alone instead of an arrow with a blank or the word null on its left. An empty new value is likewise returned alone. I compare the text of the two values and not the objects, so the check follows what the user would see in the two separate columns, and it works whether the getters return primitives, boxed numbers or strings.

Anything that reads cells through getValueAt, an export for example, will receive the combined text when the mode is on. That is reasonable, since it is what the screen shows, but whoever turns the mode on should know that these two columns stop being plain values. The power_before and channel_before columns return the same things in both modes. The comment at the head of the class says that each cell comes from the matching getter, so it gets a sentence about the exception.

A test should build the model both ways over the same row. With the default constructor it should pin that power_after and channel_after return exactly what the getters return, and that their column class is the field's own. With the mode on it should check a changed pair, an equal pair, a missing old value and a missing new value, and that the class of those two columns is String while power_before still reports the class of its field.

The panel keeps calling the argument-free constructor, so no user sees a difference until some caller asks for the mode. Whether the report screen should offer it as a checkbox or simply turn it on is a separate decision for that panel, and the model does not need to settle it.

@@ -3,6 +3,8 @@
  * to report fields, and getValueAt reads each cell by switching on the column's field and calling
  * the matching getter on the row's info object. It does not extend the shared device model, so a
  * new report field also needs a case in the switch here, or its cells show an empty string.
+ * When created with showChanges, the power_after and channel_after cells are text that also
+ * carries the old value wherever it differs from the new one.
  */
 package org.cyberix.ems.web.gui.module.airtune.tables;
 
@@ -16,6 +18,26 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class AirtuneReportTableModel extends CyberixTableModel<AirtuneReportTableInfo, AirtuneReportTableField> {
+
+    /** Stands between the old and the new value in a changed cell. */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    private final boolean showChanges;
+
+    /**
+     * Creates a model whose "after" columns show the new value only.
+     */
+    public AirtuneReportTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showChanges true to show the old value together with the new one in the power_after
+     *                    and channel_after columns wherever the two differ
+     */
+    public AirtuneReportTableModel(boolean showChanges) {
+        this.showChanges = showChanges;
+    }
 
     /**
      * Returns false for each field, the same as the device tables.
@@ -63,10 +85,16 @@
             case radio_mac:
                 return rowInfo.getRadioMAC();
             case power_after:
+                if (showChanges) {
+                    return describeChange(rowInfo.getPowerBefore(), rowInfo.getPowerAfter());
+                }
                 return rowInfo.getPowerAfter();
             case power_before:
                 return rowInfo.getPowerBefore();
             case channel_after:
+                if (showChanges) {
+                    return describeChange(rowInfo.getChannelBefore(), rowInfo.getChannelAfter());
+                }
                 return rowInfo.getChannelAfter();
             case channel_before:
                 return rowInfo.getChannelBefore();
@@ -89,6 +117,10 @@
     @Override
     public Class getColumnClass(int column) {
         AirtuneReportTableField field = getField(column);
+        // These cells hold text in this mode, whatever class the field declares.
+        if (showChanges && isChangeField(field)) {
+            return String.class;
+        }
         return field.getFieldClass();
     }
 
@@ -104,4 +136,25 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    private boolean isChangeField(AirtuneReportTableField field) {
+        return field == AirtuneReportTableField.power_after
+                || field == AirtuneReportTableField.channel_after;
+    }
+
+    /**
+     * Returns "old -> new" if the two values read differently, otherwise the new value as text.
+     * A missing old value counts as no change; a null new value stays null.
+     */
+    private String describeChange(Object before, Object after) {
+        if (after == null) {
+            return null;
+        }
+        String afterText = after.toString();
+        String beforeText = before == null ? "" : before.toString();
+        if (beforeText.length() == 0 || afterText.length() == 0 || beforeText.equals(afterText)) {
+            return afterText;
+        }
+        return beforeText + CHANGE_SEPARATOR + afterText;
+    }
 }
